Several of the duration and numeral helpers in StringUtils break on negative numbers. A countdown that runs past its end shows text like "00:-5" or "-1:-5". The Chinese duration text comes back as an empty string. A colon time such as "-1:30" turns into "-1分30秒" or into a negative second count. A negative number passed to number2CH or number2ZH recurses until the stack overflows. In addition, number2ZH gives an empty string for zero.

Negative input should read as a zero duration in each helper's own shape. Negative numerals should read as 负 plus the magnitude, and zero should read as 零, so the UI never shows broken text and the app never crashes.

The player code computes remaining time by subtraction, and the result goes straight into the formatters. One call passes the remaining seconds as an int to formatTime(int). Another passes a progress maximum minus the current position as a long to formatTime(long). Both differences can drop below zero when the position overshoots the end or the total has not been set yet. None of the simple formatters guards against that.

Take formatTime(int) first. It treats only zero and values of 5999 or more specially, then divides and takes the remainder. Java's remainder keeps the sign of the dividend, so -5 gives min 0 and sec -5. %02d then prints "-5", and the label becomes "00:-5". With -65 it becomes "-1:-5". Widening the zero test to duration <= 0 makes every non-positive value show "00:00". That is the natural zero for this MM:SS shape, and it matches what formatTime(long, boolean) already does in its own durationSecond <= 0 branch.

formatTime(long) rounds milliseconds up to seconds and casts straight to int. For -2500 ms, -2500 % 1000 is -500, so it takes -2 + 1 = -1 and hands formatTime(-1) the text "00:-1". The cast has a second problem. A very large millisecond count gives a second count beyond the int range, and the cast wraps it, possibly to a negative number. With the new non-positive rule that would show "00:00" instead of the capped "99:59". So I return formatTime(0) directly for a non-positive duration. Then I keep the rounded seconds as a long and hold them to Integer.MAX_VALUE before the cast. Positive values within range round exactly as before: 1001 and 2000 ms still give 2 s.

formatChineseTime has the same sign issue in a quieter form. For any negative duration, day, hour, min and sec are all zero or negative, because each is a remainder or quotient of a negative dividend. Every 0 < check fails, the buffer stays empty, and the caller gets an empty string. For -90, min is -1 and sec is -30, and the result is "". Treating duration <= 0 like zero gives "00秒", which the Javadoc already promises for zero. I update that Javadoc to mention negatives.

The string-based formatTime(String) parses each part with Integer.parseInt, which accepts a leading minus. A negative part then flows into %02d unchanged: "-1:30" gives "-1分30秒", "00:-5:30" gives "-5分", and "-30" gives "-30秒". I considered clamping each part to zero on its own. That would turn "-1:30" into 30 seconds, a plausible-looking but invented value. A negative part means the whole value is not a duration, so each branch returns its own zero shape instead. The three-part branch gives "00分", matching the empty-input fallback. The two-part branch gives "00分00秒". The one-part branch gives "00秒", and there Math.max(0, sec) does the same thing in one line. Unparseable parts keep their current behaviour of staying at 0, and positive inputs format exactly as before.

getSeconds is the inverse helper and has the same hole. "-1:30" sums to -60 + 30 = -30, and "-5" returns -5. The parse-failure paths also return partial sums, so the sign can leak out of several returns. Rather than touch each of them, I check once after the empty test. Any minus sign in the text means 0. Integer.parseInt allows a minus only at the start of a part, so a minus anywhere either marks a negative part or a part that would fail to parse anyway. The one caller-visible difference beyond negatives is that garbage containing a minus, such as "2:x-", now gives 0 rather than the 120 gathered before the failing part. That input is not a time in the first place, so I accept it and keep the guard simple.

The numeral helpers are the most serious case, because they crash. number2CH picks its branch by the length of i.toString(), and for a negative number that length includes the minus sign. -5 has length 2, so it takes the two-digit branch: getCH(-5 / 10) is getCH(0), which is empty, then "十", then number2CH(-5 % 10), which is number2CH(-5) again. That recursion never ends. -123 has length 4, its remainder modulo 1000 is -123 again, and the same loop follows. Every value from -1 to -9999 ends in a StackOverflowError. Values from -10000 down have a string length of six or more and silently give "".

For negatives I return "负" plus the numeral of the magnitude. I limit this to magnitudes the method can spell, which means i > -100000, so five digits. Outside that range the result stays empty, as it does for large positives. That range check is also what keeps Integer.MIN_VALUE safe, since negating it yields itself. I also test whether the magnitude's numeral is empty before prefixing, so an unspellable value can never come back as a bare "负".

number2ZH needs the same treatment, but it cannot simply reuse number2CH's negative output. Its tidy-up steps, replacing 10 with "十" and stripping the "一" from three-character results that start with "一十", look at the value and at the start of the string. "负一十五" has four characters and starts with "负", so neither step would fire. So number2ZH handles the sign itself: it recurses on the magnitude and prefixes "负" to the tidied result. That gives -15 → "负十五" and -10 → "负十".

Zero is the other gap in number2ZH. It currently returns "", because getCH(0) is empty. number2CH must keep that behaviour, because its recursion relies on an empty string for zero remainders: 100 gives "一百" only because number2CH(0) adds nothing. So I give zero its own numeral "零" in number2ZH only, which is the display-facing entry point. number2CH's zero, its positive outputs, and its odd "一十" spelling for the teens, which number2ZH compensates for, all stay as they are.

Callers that pass valid values see no difference. Positive durations, the 99:59 cap, positive numerals and formatTime(long, boolean) behave identically. formatTime2 and formatCount are untouched; formatCount documents that it shows negatives as they are. Still unchecked is a null Integer passed to number2ZH or number2CH, which fails with a NullPointerException before the sign is ever examined. That was true before as well, and it is a separate matter.

Tests should pin these cases down:
- formatTime(-5) and formatTime(-65) give "00:00"; formatTime(125) still gives "02:05"; formatTime(5999) gives "99:59".
- formatTime(-2500L) gives "00:00", and formatTime(Long.MAX_VALUE) gives "99:59".
- formatChineseTime(-90) gives "00秒", while 3600 still gives "01小时00分00秒".
- formatTime("-1:30") gives "00分00秒", formatTime("00:-5:30") gives "00分", and formatTime("-30") gives "00秒".
- getSeconds("-1:30") and getSeconds("-5") give 0, while getSeconds("1:02:03") still gives 3723.
- number2CH(-5) gives "负五" without overflowing the stack, and number2CH(-123456) gives "".
- number2ZH(0) gives "零", number2ZH(-15) gives "负十五", number2ZH(-10) gives "负十", and number2ZH(15) still gives "十五".

@@ -118,6 +118,11 @@
             } catch (NumberFormatException ignored) {
 
             }
+            // A negative part is not a valid duration, so the whole value is shown as zero in this
+            // shape rather than as text with a minus sign such as -5分 for 00:-5:30.
+            if (hour < 0 || min < 0) {
+                return "00分";
+            }
             if (hour == 0) {
                 return String.format("%02d分", min);
             } else {
@@ -133,16 +138,20 @@
             } catch (NumberFormatException ignored) {
 
             }
+            // A negative minute or second part shows as zero: -1:30 gives 00分00秒.
+            if (min < 0 || sec < 0) {
+                return "00分00秒";
+            }
             return String.format("%02d分", min) + String.format("%02d秒", sec);
         } else if (times.length == 1) {
-            // A lone number is seconds: 30 gives 30秒.
+            // A lone number is seconds: 30 gives 30秒, and a negative number gives 00秒.
             int sec = 0;
             try {
                 sec = Integer.parseInt(times[0]);
             } catch (NumberFormatException ignored) {
 
             }
-            return String.format("%02d秒", sec);
+            return String.format("%02d秒", Math.max(0, sec));
         } else {
             // Four or more parts, or a string of only colons (split then returns an empty array),
             // fall back to 00分.
@@ -272,10 +281,12 @@
 
 
     /**
-     * duration is in seconds.
+     * duration is in seconds; zero or a negative value gives 00:00.
      */
     public static String formatTime(int duration) {
-        if (duration == 0) {
+        // A negative duration, such as a countdown that has run past its end, would otherwise be
+        // split into negative minutes and seconds and shown as 00:-5 or -1:-5.
+        if (duration <= 0) {
             return "00:00";
         }
         String dur = "";
@@ -294,10 +305,12 @@
 
 
     /**
-     * duration is in seconds; zero gives 00秒.
+     * duration is in seconds; zero or a negative value gives 00秒.
      */
     public static String formatChineseTime(long duration) {
-        if (duration == 0) {
+        // A negative duration yields units that are all zero or negative, which fail every 0 <
+        // check below and would leave an empty string.
+        if (duration <= 0) {
             return "00秒";
         }
         // Each unit is split out: 90061 is 1 day, 1 hour, 1 minute and 1 second.
@@ -328,9 +341,16 @@
      * 格式化时间
      */
     public static String formatTime(long duration) {
-        // Milliseconds are rounded up to whole seconds and cast to int: 1001 and 2000 both give 2
-        // s, which is then formatted as MM:SS capped at 99:59.
-        int milliscond = (int) ((0 == (duration % 1000)) ? (duration / 1000) : (duration / 1000 + 1));
+        // Zero or a negative millisecond count, as when a remaining time is worked out past the
+        // end of the track, shows as 00:00.
+        if (duration <= 0) {
+            return formatTime(0);
+        }
+        // Milliseconds are rounded up to whole seconds: 1001 and 2000 both give 2 s, which is then
+        // formatted as MM:SS capped at 99:59. The second count is held to the int range before the
+        // cast, so a very large value still shows 99:59 instead of wrapping to a negative number.
+        long seconds = (0 == (duration % 1000)) ? (duration / 1000) : (duration / 1000 + 1);
+        int milliscond = (int) Math.min(seconds, Integer.MAX_VALUE);
         return formatTime(milliscond);
 
     }
@@ -386,6 +406,11 @@
     public static int getSeconds(String time) {
         // Empty input gives 0.
         if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        // A minus sign anywhere marks a negative part, which is no valid time; it gives 0 instead
+        // of a negative count such as -30 for -1:30.
+        if (time.contains("-")) {
             return 0;
         }
         int day = 0, hour = 0, min = 0, sec = 0;
@@ -471,6 +496,17 @@
     }
 
     public static String number2ZH(Integer i) {
+        // Zero has its own numeral here; number2CH keeps giving an empty string for it because its
+        // recursion relies on that for zero remainders.
+        if (i == 0) {
+            return "零";
+        }
+        // A negative number is its magnitude with 负 in front, so -15 gives 负十五; a magnitude
+        // beyond five digits has no numeral, and the result stays empty as for large positives.
+        if (i < 0) {
+            String magnitude = i > -100000 ? number2ZH(-i) : "";
+            return TextUtils.isEmpty(magnitude) ? "" : "负" + magnitude;
+        }
         // number2CH spells 10 as 一十, so 10 is replaced outright.
         String result = number2CH(i);
         if (i == 10) {
@@ -486,6 +522,13 @@
     }
 
     public static String number2CH(Integer i) {
+        // A negative number would be matched on the length of its string with the minus sign
+        // counted, and its remainders stay negative, so the recursion never reaches a single
+        // digit. It is spelt as 负 plus its magnitude instead, within the same five-digit range.
+        if (i < 0) {
+            String magnitude = i > -100000 ? number2CH(-i) : "";
+            return TextUtils.isEmpty(magnitude) ? "" : "负" + magnitude;
+        }
         // The branch is chosen by the digit count of the decimal string; one to five digits are
         // handled, and longer numbers give an empty string.
         String s = i.toString();
